Some requests to the server end badly for the caller. If the connection drops while the body is still arriving, neither callback runs, so a waiting screen waits forever. A successful response that is not in the agreed answer form, such as an HTML page, comes through as a refusal with an empty message, and an errorCode that is text instead of a number crashes the app on the main thread. Every such request should end in the failure callback with a message that can be displayed. Genuine answers and refusals must arrive as they do today, and parsing should not occupy the main thread.

The helper promises onAnswer when the server answers and onFailure when no answer came, but onResponse breaks that promise in the middle ground. By the time it runs, only the headers are certain to have arrived; the body is pulled in by string(), which can throw an IOException if the connection dies. OkHttp does not turn an exception thrown inside onResponse into a call to onFailure: it regards the callback as already signalled and only logs the problem. The caller then hears nothing at all.

The second weak spot is what counts as an answer. Answer swallows any parse error and falls back to errorCode -1 and an empty errorMsg. For a 200 response whose body is an HTML page, post therefore calls onAnswer with -1 and "", and query passes "" to onError, so a user probably sees a blank message. The errorCode line has a sharper edge: isJsonPrimitive is also true for strings, and asInt on a string that is no number throws NumberFormatException. Answer is constructed inside the mainHandler.post block, so that exception is uncaught on the main thread.

I want the decision about what came back to be taken in one place, on OkHttp's thread, before anything is posted. onResponse first checks the status, then reads and parses the body under a catch for IOException, and finally posts one outcome. A read that fails gets the same wording as a connection that never opened, because to the user they are the same thing; a small shared function keeps the two texts identical. Parsing moves off the main thread as a consequence, which suits long lists, while both callbacks still run on the main thread.

To tell a real refusal from a body that is no answer, Answer has to remember whether it found a numeric code. Testing errorCode == -1 in onResponse would be shorter, but a server may legitimately send -1 with a message, and that refusal would then be replaced by a generic text. So I keep the code as a nullable value, let errorCode fall back to -1 as it does now, and expose isReadable. I also keep asInt and catch its exception instead of switching to a stricter string conversion, since asInt accepts a value such as 0.0 as 0 and I have no reason to narrow that.

Take the body <html>busy</html> with status 200. Now, query ends in onError(""); afterwards it ends in onError("服务器返回数据异常"). With {"errorCode":"E12","errorMsg":"busy"} the present code throws on the main thread, and the new code gives the same generic failure; the text "busy" is lost, which I accept because the shape of that answer cannot be trusted. With {"errorCode":3,"errorMsg":"expired"} onAnswer still receives code 3 and "expired".

Checking the status before the body also matters for a 502 whose body breaks off. Today the read throws before the status is looked at, so nothing is reported; afterwards the caller gets 服务器错误:502. Since that branch no longer reads the body, it has to close the response itself. The visible shift for callers of post is that a malformed 200 body now reaches onFailure instead of onAnswer. Most of them hand callback::queryError to onFailure, so they gain a message. The history/list call passes an empty failure handler and will stay silent there, which is probably what it wants for a background load.

A test against a local mock server should pin down that each case produces exactly one callback: a body cut short, an HTML body, an empty body, an object without errorCode, a textual errorCode, and a 502. It should also confirm that an explicit -1 with a message still goes to onAnswer, and that a numeric string such as "0" still counts as success. The comments on the object and on query need to state the wider meaning of failure, so that nobody takes onFailure to mean only a missing connection.

@@ -14,8 +14,10 @@
 import java.io.IOException
 
 /**
- * Posts form fields to the app's server (Constant.sServerUrl + path) and answers on the main
- * thread: onAnswer with the server's answer, onFailure when no answer came.
+ * Posts form fields to the app's server (Constant.sServerUrl + path). Every post ends on the main
+ * thread in exactly one call: onAnswer with the server's answer, which may be a refusal, or
+ * onFailure with a message to show. onFailure covers no connection, a connection lost while the
+ * answer is read, an HTTP error status, and a body that is not an answer in the agreed form.
  */
 object HttpHelper {
     private val client = OkHttpClient()
@@ -27,7 +29,16 @@
     class Answer(val json: String) {
         private val body: JsonObject? =
             try { JsonParser.parseString(json).asJsonObject } catch (e: Exception) { null }
-        val errorCode: Int = body?.get("errorCode")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
+        private val sentCode: Int? =
+            try {
+                body?.get("errorCode")?.takeIf { it.isJsonPrimitive }?.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        /** false when json is not an object with a number as errorCode */
+        val isReadable: Boolean get() = sentCode != null
+        /** the server's code, -1 when the answer is not readable */
+        val errorCode: Int = sentCode ?: -1
         val errorMsg: String = body?.get("errorMsg")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
         val isOk: Boolean get() = errorCode == 0
         /** data when it is a string, "" otherwise */
@@ -40,22 +51,34 @@
         val request = Request.Builder().url(Constant.sServerUrl + path).post(form.build()).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onFailure("网络错误:" + e.message) }
+                mainHandler.post { onFailure(networkError(e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = response.use { it.body?.string() ?: "" }
                 if (!response.isSuccessful) {
+                    response.close()
                     mainHandler.post { onFailure("服务器错误:" + response.code) }
                     return
                 }
-                mainHandler.post { onAnswer(Answer(json)) }
+                // OkHttp does not call onFailure for a body that breaks off, so it is done here
+                val answer = try {
+                    Answer(response.use { it.body?.string() ?: "" })
+                } catch (e: IOException) {
+                    mainHandler.post { onFailure(networkError(e)) }
+                    return
+                }
+                mainHandler.post {
+                    if (answer.isReadable) onAnswer(answer) else onFailure("服务器返回数据异常")
+                }
             }
         })
     }
 
+    private fun networkError(e: IOException): String = "网络错误:" + e.message
+
     /**
-     * Like post, with the answer's json on onSuccess and a refusal's message on onError.
+     * Like post, with the answer's json on onSuccess; onError gets the message of a refusal or
+     * of a failure.
      */
     fun query(path: String, params: Map<String, String>, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         post(path, params, onError) { if (it.isOk) onSuccess(it.json) else onError(it.errorMsg) }
